A conversation item only partly follows its descriptor after it is built. When a newer copy arrives, an own message that has since been delivered still counts as unconfirmed and keeps its send error. A changed expiration or changed flags are ignored, and an invitation shows the progress it had when first listed. An item its sender already deleted also stops counting as cleaned up here once a copy carries the deletion date. Refreshing an item should leave it matching the newer copy in all these respects, so that open conversations need no rebuild to be right. New items must come out as they do today.

An item takes its values from a descriptor in two places. The private constructor reads the deletion date, the update date, the expiration, the flags, the delivery, the status and the reactions. The update method, given a newer copy, reads a shorter list: the update date, the deletion date, the text, the reactions, the read date and the status. Whatever is on the first list and not on the second is frozen at the moment the row is built.

The clearest casualty is confirmed. The constructor sets it from receivedTime > 0, and its comment says a descriptor counts as confirmed once its delivery is known. The update method never touches it. BaseConversationActivity tests !item.confirmed || item.isExpired(), so a message delivered while the conversation is open keeps taking the unconfirmed branch, although its status already says received.

Take an own message built with sentTime 1000, receivedTime 0 and expireTimeout 0, then refreshed with a copy that has receivedTime 2000, readTime 3000 and expireTimeout 30000. Today the status becomes 3, but confirmed stays false and the item's expireTimeout stays 0. With a shared reading of the descriptor, confirmed becomes true, expireTimeout becomes 30000, and isExpired answers true once the clock passes 33000.

Expiration needs more than a copied field. isEphemeral and isExpired read expireTimeout from the descriptor held by the item, and the update method writes only readTime back to it. When the newer copy is a separate object, a fresh timeout on the item alone would leave those two methods with the old one. PeerLocationViewHolder counts down from item.expireTimeout, so the countdown and the expiry test would disagree. Both methods should therefore use the item's own value, which the constructor fills from the same descriptor.

One alternative is to replace the held descriptor with the newer copy. That would make most of these questions vanish, but the reference is shared: the constructor puts the same object in descriptor and attachment, and LocationItemHolder passes item.attachment to its highlight check. The subclasses probably keep typed references of their own as well. Swapping one field would split the item between two objects, so I keep the original and carry the values over.

The other alternative is to add the missing assignments to the update method. It is the smallest step, but it keeps two lists that have to be matched by hand, which is how they drifted apart. I prefer one private method, readDescriptor, called from both places, with the update method keeping only what concerns a refresh: the text, the read state, the invitation's progress and the send error.

The constructor's results must hold. The field confirmed starts as true and has to stay true for items without a descriptor, so the constructor sets it to false just before reading one, and the shared method only ever raises it. The timestamp is already createdTimestamp at that point, so overwriting it only for a positive updatedTimestamp gives the same value as now. The reactions list is empty then, so clearing it first does nothing.

Raising confirmed without lowering it is deliberate. A later copy with receivedTime 0 does not make an earlier delivery untrue, and today a refresh never withdraws the confirmation either. Some subclass might also set the field in its own constructor, and lowering it on refresh would undo that. The status is different: it is already recomputed from each copy, and I leave that rule alone.

The send error follows from delivery. errorInfo says why an item could not be sent, and MessageViewHolder checks it for its icon, yet a refresh never clears it. I clear it only for own items that are not deleted, and only when receivedTime is positive. A merely sent copy is weaker evidence, since a failure could still concern the peer's side, so the error stays until delivery is known.

Invitations have the same fault in another form. Their status is set once, in create, as the descriptor's status less one, and setStatus deliberately skips the INVITATION type. An invitation listed with descriptor status 1 shows 0; a copy with status 2 leaves it at 0 today and should give 1. The subtraction moves into a small static helper used by both create and the refresh, so the offset is explained in one spot.

I do not let setStatus handle invitations, tempting as that is. It also runs during construction, where another creator of such items may count on the untouched value, and a subclass constructor running afterwards could overwrite it anyway. Doing it in the refresh leaves construction exactly as it is. An INVITATION item whose descriptor is not a GroupInvitationDescriptor keeps its status, because there is nothing to read it from.

Deletion is the subtle case. markDeleted sets deleted and zeroes peerDeleteDate, so that a deletion here drops the row. Suppose a copy with deletedTimestamp 5000 then arrives. Today peerDeleteDate becomes 5000 and isLocalCleanup is false, which defeats that intent. With the change peerDeleteDate stays 0 for a deleted item, and the 5000 is remembered separately, so isLocalCleanup is true. An item not marked deleted still takes the date as the peer's.

Remembering the date is necessary because isLocalCleanup looks only at the held descriptor, which may be older than the copy that carried the deletion. I keep that check beside the remembered date, since other code may write the deletion straight into the held object. Flags are simply replaced, as in construction; MessageViewHolder uses them for a margin. Whether anything else adds bits to them, and whether a running countdown is restarted after a changed timeout, still has to be checked.

Tests should refresh items with a distinct descriptor object, since reusing the same one would hide the expiration and deletion faults. They should pin delivery with a prior error, a timeout going from 0 to 30000 and back to 0, an invitation moving from 1 to 2, and a deletion date arriving both before and after markDeleted. One more should refresh a delivered item with receivedTime 0 and find it still confirmed, and another should check that null annotations leave the reactions alone.

@@ -56,13 +56,17 @@
     public float progress;
     public int deletePercent;
     public int status;
-    /** Why the item could not be sent, when it could not. */
+    /** Why the item could not be sent, when it could not; cleared when a newer copy shows its delivery. */
     public ErrorCode errorInfo;
     public int flags;
     public int corners;
+    /** How long the item lives once read, as the newest copy of the descriptor has it; 0 when it stays. */
     public long expireTimeout;
+    /** The deletion date of the newest copy of the descriptor, whoever deleted it; 0 when there is none. */
+    private long deletionDate;
     public boolean forwarded;
     public boolean read;
+    /** Whether the delivery of the item's descriptor is known; always so for an item without one. */
     public boolean confirmed = true;
     public boolean sent;
     public boolean copyAllowed = true;
@@ -115,16 +119,9 @@
         this.timestamp = createdTimestamp;
         this.visibility = 0;
         if (descriptor != null) {
-            this.peerDeleteDate = descriptor.deletedTimestamp;
-            this.timestamp = descriptor.updatedTimestamp > 0 ? descriptor.updatedTimestamp : createdTimestamp;
-            this.expireTimeout = descriptor.expireTimeout;
-            this.flags = descriptor.getFlags();
             // A descriptor counts as confirmed once its delivery is known.
-            this.confirmed = descriptor.receivedTime > 0;
-            setStatus(descriptor);
-            if (descriptor.annotations != null) {
-                this.annotations.addAll(descriptor.annotations);
-            }
+            this.confirmed = false;
+            readDescriptor(descriptor);
         }
     }
 
@@ -162,8 +159,7 @@
                     return null;
                 }
                 ConversationItem invitation = new SendShareContactConversationItem(descriptor, ((GroupInvitationDescriptor) descriptor).name, null);
-                // The descriptor keeps the invitation's status as its ordinal plus one (InvitationStatus).
-                invitation.status = ((GroupInvitationDescriptor) descriptor).status - 1;
+                invitation.status = getInvitationStatus((GroupInvitationDescriptor) descriptor);
                 return invitation;
             case POLL_DESCRIPTOR:
                 return peer ? new PeerPollItem((PollDescriptor) descriptor, replyTo) : new PollItem((PollDescriptor) descriptor);
@@ -208,15 +204,19 @@
     }
 
     public boolean isLocalCleanup() {
-        return this.descriptor != null && this.descriptor.deletedTimestamp > 0 && this.peerDeleteDate == 0;
-    }
-
+        // The deletion may be known from a newer copy only, or be written in the item's descriptor itself.
+        return this.descriptor != null && (this.deletionDate > 0 || this.descriptor.deletedTimestamp > 0) && this.peerDeleteDate == 0;
+    }
+
+    /**
+     * Whether the item goes away some time after it is read, by the newest expiration known.
+     */
     public boolean isEphemeral() {
-        return this.descriptor != null && this.descriptor.expireTimeout > 0;
+        return this.descriptor != null && this.expireTimeout > 0;
     }
 
     public boolean isExpired() {
-        return isEphemeral() && this.descriptor.readTime > 0 && this.descriptor.readTime + this.descriptor.expireTimeout < System.currentTimeMillis();
+        return isEphemeral() && this.descriptor.readTime > 0 && this.descriptor.readTime + this.expireTimeout < System.currentTimeMillis();
     }
 
     public boolean hasExpiration() {
@@ -339,7 +339,7 @@
 
     /**
      * Its sender deleted it: the row shows the deleted state (5 of the rows' states), and its
-     * deletion here, no longer the peer's, drops the row.
+     * deletion here, no longer the peer's, drops the row, also when a later copy tells of it.
      */
     public void markDeleted() {
         this.deleted = true;
@@ -348,33 +348,73 @@
     }
 
     /**
-     * A newer copy of the descriptor: its dates, state and reactions replace the item's.
+     * A newer copy of the descriptor: its dates, expiration, flags, state and reactions replace the
+     * item's. The item keeps the descriptor object it was made with, which others refer to.
      */
     public void update(CacheEntry entry) {
         Descriptor descriptor = (Descriptor) entry;
-        this.timestamp = descriptor.updatedTimestamp > 0 ? descriptor.updatedTimestamp : this.timestamp;
-        this.peerDeleteDate = descriptor.deletedTimestamp;
+        readDescriptor(descriptor);
         // An edited message shows its new text.
         if (descriptor instanceof ObjectDescriptor && this.content != null) {
             this.content = ((ObjectDescriptor) descriptor).description;
+        }
+        // Read (state 4): an ephemeral item counts down, and expires, from its read date.
+        if (descriptor.readTime > 0) {
+            this.state = 4;
+            this.descriptor.readTime = descriptor.readTime;
+        }
+        if (isPeerItem() || this.deleted) {
+            return;
+        }
+        // The peer may have got further with our invitation.
+        if (descriptor instanceof GroupInvitationDescriptor) {
+            this.status = getInvitationStatus((GroupInvitationDescriptor) descriptor);
+        }
+        // What was delivered has no send error left to show.
+        if (descriptor.receivedTime > 0) {
+            this.errorInfo = null;
+        }
+    }
+
+    /**
+     * What the item takes from every copy of its descriptor, the one it is made with and the newer
+     * ones alike: dates, expiration, flags, delivery, reactions and status.
+     */
+    private void readDescriptor(Descriptor descriptor) {
+        if (descriptor.updatedTimestamp > 0) {
+            this.timestamp = descriptor.updatedTimestamp;
+        }
+        this.deletionDate = descriptor.deletedTimestamp;
+        // After its sender deleted it, a deletion is the one made here (markDeleted).
+        if (!this.deleted) {
+            this.peerDeleteDate = descriptor.deletedTimestamp;
+        }
+        this.expireTimeout = descriptor.expireTimeout;
+        this.flags = descriptor.getFlags();
+        // A delivery, once known, stays known.
+        if (descriptor.receivedTime > 0) {
+            this.confirmed = true;
         }
         // Its reactions, once the store has read them.
         if (descriptor.annotations != null) {
             this.annotations.clear();
             this.annotations.addAll(descriptor.annotations);
         }
-        // Read (state 4): an ephemeral item counts down, and expires, from its read date.
-        if (descriptor.readTime > 0) {
-            this.state = 4;
-            this.descriptor.readTime = descriptor.readTime;
-        }
         setStatus(descriptor);
     }
 
     /**
+     * How far the peer got with an invitation, as its row shows it: the descriptor keeps the
+     * invitation's status as its ordinal plus one (InvitationStatus).
+     */
+    private static int getInvitationStatus(GroupInvitationDescriptor descriptor) {
+        return descriptor.status - 1;
+    }
+
+    /**
      * The state that a row of ours shows (MessageViewHolder), from the descriptor's dates: sent (1),
-     * received (2), read (3), or not sent (4, dates of -1). A peer's item, a deleted one and an
-     * invitation, whose status is how far the peer got with it, keep theirs.
+     * received (2), read (3), or not sent (4, dates of -1). A peer's item and a deleted one keep
+     * theirs; an invitation's is not read from the dates but by getInvitationStatus.
      */
     private void setStatus(Descriptor descriptor) {
         if (!isPeerItem() && !this.deleted && this.type != ItemType.INVITATION) {
